The hero shade gives no sign when it ends up in a bad state. If the art width it receives is zero or negative, the fade starts at or past the right edge, and the whole hero is covered by the opaque colour with no warning. When a fade looks wrong on some screen, nothing records the bounds, image width, orientation or where the fade actually falls. I want such a width to be flagged, and the fade geometry to be traceable on demand, without adding per-frame noise.

Today `draw` works out the fade from the bounds and the constructor arguments on every frame. `left` is `box.left + Math.max(0, box.width() - imageWidth)`, and `fadeWidth` is `Math.max(1f, imageWidth * (portrait ? .28f : .58f))`. If the bounds are empty, it returns early and says nothing. None of these numbers are kept or reported, so the only way to tell why the hero looks too dark or too light is to attach a debugger.

One case deserves a warning because it breaks the shade, not just adjusts it. If `imageWidth` is 0, `left` becomes `box.right` and `fadeWidth` is clamped to 1. The gradient then runs from `box.right` to one pixel past it, and CLAMP fills everything to its left with `0xff0b0b0d`. The whole hero turns opaque. A negative width pushes the start even further right and gives the same result. The width comes from the hero's `art` value, so this can probably happen whenever the art is not measured yet. That is a one-time fact about the drawable, so the constructor is the right place for a `Log.w`. It fires once per shade and not once per frame.

For the geometry, logging inside `draw` would spam logcat on every invalidation. `Drawable.onBoundsChange` runs only when the bounds actually change, which is the moment the fade position changes. So I override it, call `super`, and emit a debug line with the bounds, image width, orientation, and fade start and end. Empty bounds get their own line saying nothing will be drawn. That case used to be silent, because `draw` just returns. The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on.

The log should report exactly what `draw` uses. I don't want a second copy of the arithmetic that could drift, so I move the two expressions into small private helpers, `fadeStart(Rect)` and `fadeWidth()`, and call them from both `draw` and `onBoundsChange`. The numbers in `draw` stay the same. The worked comment in `draw` (box 1000, image 660, start 340, fade 382.8) stays accurate. The constructor signature and the public Drawable overrides stay unchanged, so `new HeroShade(art, poster)` still compiles and still behaves as before.

Example: a box from 0 to 1000 with a landscape image of 660. Both before and after, the shader runs from 340 to about 722.8. The new debug line reports that same range along with the bounds and "landscape". The same box with an image width of 0 still draws as fully opaque, the same as today, but construction now logs a warning that the width is not positive and the shade will cover the hero. Empty bounds, such as a detached view reporting 0 by 0, now produce a debug line instead of nothing.

Edge cases: `Rect.toShortString` handles any bounds, including inverted ones, and the empty check uses the same width and height test as `draw`. The tag "HeroShade" is well below the length limit of `Log.isLoggable`. A unit test should pin down that `fadeStart` and `fadeWidth` give 340 and about 382.8 for the example above. It should also check that a portrait image of 660 gives a width of about 184.8, so a later change to the helpers cannot silently alter the drawn gradient. The only new import is `android.util.Log`.

@@ -12,14 +12,38 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class HeroShade extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int imageWidth;
+    private static final String TAG = "HeroShade";
     private final boolean portrait;
     HeroShade(int imageWidth, boolean portrait) {
         this.imageWidth = imageWidth;
         this.portrait = portrait;
+        if (imageWidth <= 0) {
+            // With no width the fade starts at or past the right edge and the whole box stays opaque.
+            Log.w(TAG, "image width " + imageWidth + " is not positive; the shade will cover the hero");
+        }
+    }
+    @Override protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            Log.d(TAG, "empty bounds " + bounds.toShortString() + "; nothing will be drawn");
+            return;
+        }
+        float left = fadeStart(bounds);
+        Log.d(TAG, "bounds " + bounds.toShortString() + ", image " + imageWidth
+                + (portrait ? " portrait" : " landscape") + ", fade " + left + " to "
+                + (left + fadeWidth()));
+    }
+    private float fadeStart(Rect box) {
+        return box.left + Math.max(0, box.width() - imageWidth);
+    }
+    private float fadeWidth() {
+        return Math.max(1f, imageWidth * (portrait ? .28f : .58f));
     }
     @Override public void draw(Canvas canvas) {
         Rect box = getBounds();
@@ -27,8 +51,8 @@
         // The image is taken as right-aligned; when it is wider than the box, the fade starts at
         // box.left. Box 1000 and landscape image 660: left 340, fade 382.8, ending near 722.8;
         // CLAMP keeps everything left of the start opaque and everything past the end clear.
-        float left = box.left + Math.max(0, box.width() - imageWidth);
-        float fadeWidth = Math.max(1f, imageWidth * (portrait ? .28f : .58f));
+        float left = fadeStart(box);
+        float fadeWidth = fadeWidth();
         paint.setShader(new LinearGradient(left, box.top, left + fadeWidth, box.top,
                 new int[]{0xff0b0b0d, 0xe60b0b0d, 0x000b0b0d},
                 new float[]{0f, .18f, 1f}, Shader.TileMode.CLAMP));
